A goods review row prints its like count in full, so a popular review shows a long run of digits that is hard to take in at a glance. Show counts from 1,000 up in a short form such as 1.2K or 3.4M, never overstating them. Smaller counts should look as they do now, and screen readers should still get the exact number.

The row sets `tvLikeCount.text` to `data.likeCount.toString()`, so the text grows by one character with every digit of the count. A review with 12345 likes shows "12345", with no grouping and no unit. In a review row the count only needs to convey how popular the review is, so the thousands matter and the last digits mostly do not.

I want "K" from 1,000 and "M" from 1,000,000, with at most one decimal. A flat cap such as "999+" would be simpler, but it would make a review with 1,000 likes look the same as one with 50,000. I do the arithmetic on whole numbers and drop the remainder instead of formatting a floating-point value. Rounding to nearest would turn 999,999 into "1000.0K", which is both ugly and higher than the real count. With truncation it becomes "999.9K". I also leave out a zero decimal, so 1,000 reads "1K" and not "1.0K". The suffixes are fixed in code, and whether they should be translated is a product question that still has to be checked.

For 12345 the present line shows "12345", and the new one shows "12.3K". For 999 both show "999", because counts below 1,000 are returned through `toString()` unchanged. Since the short text loses information, I put the full number in the `contentDescription` of `tvLikeCount`. It is assigned on every bind, next to the text, so a recycled row cannot announce the count of an earlier review. `likeCount` is probably an `Int` or a `Long`, and calling `toLong()` on it works for either.

The visibility and the color of the count are not affected, and neither is the signature of `bind`, so callers need no change. A test should pin down both sides of each threshold: 999, 1,000, 999,999 and 1,000,000, which give "999", "1K", "999.9K" and "1M". It should also cover 1,099, which must give "1K" because the decimal is cut and not rounded. A further check should bind one row twice with different counts and confirm that both the text and the description follow the second review.

@@ -52,7 +52,9 @@
         btnLike.setTextColor(likeColor)
         tvLikeCount.setTextColor(likeColor)
         tvLikeCount.isVisible = isCountVisible
-        tvLikeCount.text = data.likeCount.toString()
+        // The text may be shortened, so screen readers get the exact count from the description.
+        tvLikeCount.text = shortenLikeCount(data.likeCount.toLong())
+        tvLikeCount.contentDescription = data.likeCount.toString()
         btnLike.setOnClickListener {
             // Sign-in is checked at tap time, not at bind time, so a member who signs in
             // afterwards can like without the row being bound again.
@@ -79,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Returns [count] as is below 1,000, in thousands ("1.2K") from there and in millions ("3.4M")
+ * from 1,000,000. Keeps at most one decimal and rounds down, so a row never overstates its likes.
+ */
+private fun shortenLikeCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
